Scopes in the chart export pool are thrown away once they have been shared more than 15 times, and that limit is fixed in the code. Deployments cannot reuse scopes for longer, when evaluating the chart scripts is costly, or for a shorter time. They also cannot turn the recycling off. The limit should be adjustable at runtime, and by default it should keep the current behaviour of 15.

The factory counts how often each pooled scope is handed out. `activateObject` raises the shared-times counter of the `SharedScriptable` each time it is borrowed. `validateObject` then rejects any scope whose counter is greater than 15. A rejected scope is not put back into the pool, and the pool later builds a new one through `makeObject`. That step evaluates every chart script into a fresh scope, which is the expensive work the pool exists to save. So the number 15 decides the balance between cost and freshness. It is a literal inside `validateObject`, so the balance cannot be tuned without changing the code.

The factory is a singleton that the pool gets from `getInstance()`. The pool takes its factory through `ScriptableObjectPoolFactory.getInstance()`. The simplest place for the setting is therefore an instance property on that singleton, with a getter and a setter. A constructor parameter would not help, because the constructor is protected and only the static field calls it. A system property read once would make the value fixed again and hard to change in tests. I keep the old value as a public constant, `DEFAULT_MAX_SHARED_TIMES = 15`, and use it as the field's initial value. That way, anyone who never calls the setter gets exactly today's behaviour. The field is volatile because the pool calls `validateObject` from whatever thread returns or borrows an object, and a setter called at startup has to be seen there.

The comparison must stay a strict "greater than" against the limit, so the default behaves the same as the present literal. For values of zero or below there is no meaningful reading as a limit, so I give them a clear meaning: no limit, and scopes are never discarded for their usage count. That is the natural way to switch recycling off. It also avoids a setting where every scope fails validation straight after its first use. `validateObject` copies the field into a local before the check, so a concurrent setter call cannot change the value between the sign test and the comparison. The null check and the rest of the factory's lifecycle stay as they are.

For example, take a scope with a shared-times counter of 16. Today `validateObject` returns false. With the default setting it still returns false, because 16 is greater than 15. After `setMaxSharedTimes(50)` the same scope is valid, and it only becomes invalid once its counter reaches 51. After `setMaxSharedTimes(0)`, a scope with counter 1000 is still valid. A scope with counter 15 is valid in all three cases.

A test should cover four things. The default getter returns 15. A counter of 16 is rejected under the default and accepted with a limit of 50. The boundary is exclusive: a counter equal to the limit is valid. A non-positive limit accepts any counter. Because the factory is a shared singleton, the test has to restore the default afterwards so that other tests are not affected.

@@ -23,6 +23,30 @@
 
 	public static ScriptableObjectPoolFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 默认的最大共享次数，超过该次数的对象不再放回池中。
+	 */
+	public static final int DEFAULT_MAX_SHARED_TIMES = 15;
+
+	private volatile int maxSharedTimes = DEFAULT_MAX_SHARED_TIMES;
+
+	/**
+	 * Returns how many times a pooled scope may be shared before it is discarded.
+	 * A value of zero or less means there is no limit.
+	 */
+	public int getMaxSharedTimes() {
+		return maxSharedTimes;
+	}
+
+	/**
+	 * Sets how many times a pooled scope may be shared before it is discarded.
+	 * A value of zero or less disables the limit, so scopes are never discarded
+	 * because of their usage count.
+	 */
+	public void setMaxSharedTimes(int maxSharedTimes) {
+		this.maxSharedTimes = maxSharedTimes;
 	}
 
 	/**
@@ -90,7 +114,8 @@
 		if (obj != null) {
 			SharedScriptable sharedScriptable = (SharedScriptable) obj;
 			// 共享次数过多的对象视为无效，不再放回池中
-			if (sharedScriptable.getSharedTimes() > 15) {
+			int limit = maxSharedTimes;
+			if (limit > 0 && sharedScriptable.getSharedTimes() > limit) {
 				return false;
 			}
 		}
